The stream status lookup always decodes the status page as ISO-8859-1, whatever the host says about its encoding. Many hosts send the page as UTF-8 and say so in the Content-Type header. For those hosts, any song title with accented or non-Latin characters reaches listeners garbled: "Café" shows as "CafÃ©". The lookup should decode the page in the charset that the response's Content-Type names. When the header names no charset, or names one that is unknown or malformed, it should keep today's ISO-8859-1 behaviour. Error codes and parsing must stay as they are.

Today doInBackground reads the Content-Type into type and then calls read on the connection's input stream. read collects at most about MAX_PAGE_BYTES bytes and returns page.toString("ISO-8859-1"). Its comment justifies that choice: every byte maps to one character, so decoding never fails. The downside is that the header is only used to check for "text/html". Any charset parameter in it is ignored. A UTF-8 title with "é" arrives as the two bytes C3 A9, becomes the two characters "Ã©", and is then passed through Html.fromHtml into the song title.

The fix is to work out a Charset from the Content-Type and hand it to read. ISO-8859-1 stays as the fallback, so pages that declare nothing are decoded exactly as they are now. I considered sniffing a meta charset tag inside the page. Status pages are tiny and the header is the authoritative source, so I rely on the header alone. That also keeps the check that decides ERROR_NOT_A_STATUS_PAGE untouched.

The charset must be resolved without ever throwing something that lands in the IOException catch. Today a failure there becomes ERROR_NO_CONNECTION. The string-name overload toString(String) throws UnsupportedEncodingException, which is an IOException. A bogus charset from a host would then be misreported as a dead connection. So I resolve the name with Charset.forName and catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. Any failure returns the default Charset. Decoding itself uses new String(byte[], Charset). That constructor never throws on malformed input; it substitutes replacement characters. It also avoids ByteArrayOutputStream.toString(Charset), which newer Android levels only offer. read gains a Charset parameter; it is private, so no caller outside the class notices.

The parsing of the header is small but has cases to get right. The media type comes first, and parameters follow after semicolons. The name "charset" can appear in any case, and the value may be quoted, as in charset="utf-8". I split on ";" and split each piece on the first "=". I match the trimmed name case-insensitively, trim the value and strip one pair of surrounding quotes. The first piece, "text/html", has no "=" and is skipped. A null type returns the default straight away. The existing check still treats a null type as not a status page, so that case only needs to avoid failing. An empty value such as "charset=" makes Charset.forName throw IllegalCharsetNameException, which falls back as well.

There is a subtler consequence in the body search. The code lowers the whole page with toLowerCase(Locale.US) and uses the offsets of "<body>" and "</body>" in the lowered copy as offsets into the original. With ISO-8859-1 every character lies below U+0100, and lowering never changes the length, so this was safe. Once real Unicode can appear, String.toLowerCase can lengthen the string: U+0130, capital I with dot, lowers to "i" plus a combining dot, two characters. A title holding it would push bodyEnd one place too far, and the figures would be cut wrongly. So I lower character by character with Character.toLowerCase(char), which always returns exactly one char. Offsets then line up for every charset. The tags only need ASCII folding, which this still gives. Locale is no longer used anywhere, so its import goes.

Any charset that decodes to proper Java characters still lets the tag search work. Even a UTF-16 page decodes into a normal String in which "<body>" can be found, so the lowercase search does not assume an ASCII-compatible byte layout any more.

The byte limit interacts with multi-byte charsets. read can stop partway through a UTF-8 sequence at the last 1024-byte chunk. Because decoding happens once at the end, only that trailing sequence becomes a replacement character. For a real status page the cut lies far past "</body>", and a real status page is nowhere near the limit anyway. The existing comment about running up to 1023 bytes past the limit stays true, since the loop is unchanged.

Here is an example. The response has Content-Type "text/html; charset=UTF-8" and body bytes spelling 3,1,10,100,5,128,Caf followed by C3 A9. Today the title comes out as "CafÃ©". With the new lines, charsetOf returns UTF-8, read yields "Café", and the title is "Café". A second response has Content-Type "text/html" and the single byte E9 after "Caf". It gives "Café" both today and afterwards, because the fallback is still ISO-8859-1. A header of "text/html; charset=x-unknown" also falls back to ISO-8859-1 and does not report ERROR_NO_CONNECTION.

Nothing else about the results moves. The HTTP status pass-through, the text/html and body checks, parse and onPostExecute are untouched. A StreamListener still gets the same codes. The listeners in the app compare codes against ERROR_BAD_FIGURES and ERROR_NOT_A_STATUS_PAGE, and those keep the same values and the same triggers. The existing test expects "text/plain" with "Welcome to the station" to give ERROR_NOT_A_STATUS_PAGE. That still holds: "text/plain" yields the default charset and then fails the content type check as before.

A test should pin down several cases. A UTF-8 declared page with an accented title must produce that title intact. An undeclared page with a high Latin-1 byte must keep today's decoding. A quoted, upper-case charset parameter must be honoured. An unknown charset name must decode as ISO-8859-1 rather than produce ERROR_NO_CONNECTION. A page whose title contains U+0130, served as UTF-8, must still yield the seven figures with the title complete, which guards the offset change.

The comments need mending. The file's header comment should say the page is decoded in the declared charset. The comment in read about ISO-8859-1 no longer describes the call there. It moves to the new fallback constant, and read explains why decoding happens only at the end. The body-search comment now says why lowering one character at a time keeps the offsets valid.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TrackInfoTask. doInBackground builds the status page URL from the stream's protocol,
- * host and port, and fetches it with timeouts. It reads a bounded amount of the page, cuts out the
- * body and parses the figures, recording an error code whenever a step fails. onPostExecute then
+ * host and port, and fetches it with timeouts. It reads a bounded amount of the page, decodes it in
+ * the charset its Content-Type names, cuts out the body and parses the figures, recording an error
+ * code whenever a step fails. onPostExecute then
  * reports to whichever of the four listener kinds the task was built with. streamUrl, pageUrl and
  * error are written in the background and read afterwards in onPostExecute, so one instance serves
  * one lookup.
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status page (7.html) at a live stream's host into ListenerStats. The page's body is
@@ -43,6 +44,11 @@
      * ERROR_NO_CONNECTION.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Decodes a page whose Content-Type names no charset, or one that is unknown or malformed.
+     * ISO-8859-1 maps every byte to one character, so decoding such a page always succeeds.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     /** Told the figures with their source, the status page's URL; a null source when the lookup failed. */
     public interface Listener {
@@ -102,10 +108,17 @@
                 return null;
             }
             String type = connection.getContentType();
-            String html = read(connection.getInputStream());
+            // The page is decoded in the charset its Content-Type names, so that a title sent as
+            // UTF-8 keeps its accents; charsetOf falls back to ISO-8859-1 and never throws.
+            String html = read(connection.getInputStream(), charsetOf(type));
             // The lowercase copy is searched so that <BODY> is found as well as <body>; the
-            // offsets found are then used on the original html.
-            String tags = html.toLowerCase(Locale.US);
+            // offsets found are then used on the original html. Each character is lowered on its
+            // own, which never changes the length, so the offsets hold for every charset.
+            char[] lowered = html.toCharArray();
+            for (int i = 0; i < lowered.length; i++) {
+                lowered[i] = Character.toLowerCase(lowered[i]);
+            }
+            String tags = new String(lowered);
             int body = tags.indexOf("<body>");
             int bodyEnd = tags.indexOf("</body>");
             // A missing or non-HTML content type, a missing <body>, or a </body> that is missing
@@ -129,7 +142,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
@@ -142,8 +155,38 @@
         } finally {
             in.close();
         }
-        // ISO-8859-1 maps every byte to one character, so decoding any page succeeds.
-        return page.toString("ISO-8859-1");
+        // The bytes are decoded only once the read is over; a malformed sequence, such as a
+        // character cut at the byte limit, becomes a replacement character rather than an error.
+        return new String(page.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type such as text/html; charset=utf-8, or DEFAULT_CHARSET when
+     * the type is missing, names none, or names one that is unknown or malformed.
+     */
+    private static Charset charsetOf(String type) {
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after semicolons; the name is matched in any case and
+        // its value may be quoted.
+        for (String parameter : type.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported name, so a bad header is never
+                    // mistaken for a lost connection.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The figures of a status page's body; null when they are not there. */
